When the config server keeps answering with a code other than 200, the retry delay is REQUEST_INTERVAL times the shared attempt counter, and nothing bounds it. After a long outage the service can wait hours between attempts and so recover very late. If both values are int, a large enough product wraps to a negative number and the retry fires at once. The delay should stop growing at a sensible ceiling, 30 minutes by default. Callers should be able to choose their own ceiling when they create the task. The delay should be computed without overflow.

Today the non-200 branch of doInBackground posts handler message 8 with a delay of PushNotifyService.REQUEST_INTERVAL multiplied by PushNotifyService.requestCount. The counter goes up by one just before every request, and the comment there says ConfigReceiver sets it back to 0. That makes the backoff linear: the first failure waits one interval, the third waits three, the hundredth waits a hundred. There is no upper bound anywhere in the expression, so the wait keeps growing for as long as the server keeps refusing.

This is a problem for two reasons. The first is recovery time. If the server answers with some non-200 code for an afternoon and then comes back, the next attempt may be scheduled far in the future, and the push config stays stale long after it could have been refreshed. The second is arithmetic. The product is written as a plain multiplication of the two fields. If both are int, which is likely for a millisecond interval and a counter, a big enough count wraps the product around to a negative value. The handler treats a negative delay as zero, so the backoff suddenly flips into an immediate retry. That is the opposite of what a backoff is for.

What I want is the same linear growth up to a ceiling, and a flat wait at that ceiling after it. The ceiling should have a default so that the existing caller, which builds the task with new ConfigFetchTask(this) and calls execute, gets the bounded behaviour without changing anything. A caller that wants a different bound, such as a shorter one for testing, should be able to pass it when constructing the task. So I keep the one-argument constructor and make it delegate to a new two-argument one that takes the ceiling in milliseconds. The default is a static final long of 30 minutes. That is long enough not to hammer a server that is down, and short enough that the config recovers within the hour.

I considered moving the cap into PushNotifyService next to REQUEST_INTERVAL. The delay is only computed here, though, and the only thing the service does with the result is hand it to its handler. Keeping the bound in this class also keeps the change to one file and leaves the service's fields as they are. Another route would be to cap requestCount itself, for example by no longer incrementing it past some value. But that counter is shared, reset from elsewhere, and read in the logging of other paths. Changing how it counts would change what other code sees. Capping the computed delay leaves the counter's meaning untouched.

For the computation I add a small method, computeRetryDelay, that takes the interval and the attempt count as longs. Passing the fields straight in widens them, whatever their integral type, so the multiplication happens in long. To rule out overflow entirely, even with a very large ceiling, I check the attempt count against maxRetryDelay divided by the interval before multiplying. If the count is larger, the product would exceed the ceiling, and the method returns the ceiling without computing the product. Otherwise the product is at most the ceiling and safe to return. This avoids both the int wrap and a long wrap when the ceiling is set high.

A non-positive interval or attempt count returns 0. Under the present lines such inputs give a product of zero or below, and the handler runs a message with a non-positive delay right away. Returning 0 keeps that behaviour and avoids dividing by a zero interval in the overflow check. The attempt count can be zero or negative only if something resets or changes the shared counter between the increment and the read. Since it is not synchronised, that is possible in principle, though unlikely.

A non-positive ceiling passed to the new constructor is treated as "no ceiling" and stored as Long.MAX_VALUE. Rejecting it with an exception would be harsher than the rest of this file, which never throws at construction. Storing zero would make every retry immediate, which nobody would ask for on purpose. With Long.MAX_VALUE the overflow guard still works: the division gives a huge bound, and the product never exceeds what a long holds.

Some examples, assuming for illustration that REQUEST_INTERVAL were 60000 milliseconds. On the third failure in a row the present lines wait 3 × 60000 = 180000 ms, and the new lines also wait 180000 ms, because 3 is below 1800000 / 60000 = 30. On the thirty-first failure the present lines wait 1860000 ms, 31 minutes. The new lines see that 31 is greater than 30 and wait 1800000 ms, exactly the 30-minute default. Every later failure waits 1800000 ms too, where the present lines would keep adding a minute per attempt.

For the overflow case, keep the same interval and take a count of 40000, with both fields int. The present expression computes 2400000000, which does not fit in an int and wraps to a negative number, so the retry fires at once. The new method returns 1800000.

Besides the else branch, a few comments have to follow. The file header says each failed attempt waits longer than the one before, which stops being true once the ceiling is reached, so I add the bound there. The comment on the requestCount increment describes the counter as the backoff multiplier. It still is, but I note that the resulting delay is capped. The comment in the else branch gives the worked example of the third attempt waiting three intervals. That stays correct, but I add that the product is bounded by maxRetryDelay and that later attempts wait the ceiling.

I also log the chosen delay through PushUtils.log, as the rest of this task logs its steps, so the backoff shows up next to the "code=" line. Message 8, the handler, and the exception path through service.retryRequestConfig stay as they are. Only the number handed to sendEmptyMessageDelayed changes.

Nothing else in the request or reply handling moves. The body still carries only the version, the raw reply still lands in pushToken, and the code-200 path still saves config and timeconfig and resets the alarm. A reply without a code field still returns without a retry. The endpoint and the stored config formats are untouched, so the server and saved data see no difference.

A test should pin down computeRetryDelay directly, because it needs neither a network nor a service. With the default ceiling and an interval of 60000, counts 1, 3 and 30 should give 60000, 180000 and 1800000. Counts 31 and 40000 should give 1800000. An interval of 0 or a count of 0 should give 0. A task built with a ceiling of 0 should store Long.MAX_VALUE and return interval × count for ordinary values. With Long.MAX_VALUE as the count it should return Long.MAX_VALUE instead of a wrapped negative number. A task built with a ceiling of 5000 and an interval of 2000 should give 2000, 4000 and then 5000 for counts 1, 2 and 3.

@@ -5,7 +5,8 @@
  * cache and PushUtils. It then reloads service.config and resets the alarm. Failed saves and
  * exceptions go to service.retryRequestConfig. A non-200 code instead posts handler message 8,
  * delayed by REQUEST_INTERVAL times the shared requestCount, so each failed attempt waits longer
- * than the one before.
+ * than the one before, up to a ceiling: 30 minutes by default, or the one given to the
+ * constructor. Once the ceiling is reached, every further attempt waits exactly that long.
  */
 package com.lb.lbpushsdk;
 
@@ -24,10 +25,24 @@
 import com.lb.lbpushcommon.PushUtils;
 
 class ConfigFetchTask extends AsyncTask {
+    // Default ceiling, in milliseconds, for the delay before message 8 after a non-200 code.
+    static final long DEFAULT_MAX_RETRY_DELAY = 30L * 60L * 1000L;
+
     final PushNotifyService service;
+    // Longest delay, in milliseconds, that a non-200 retry may wait; Long.MAX_VALUE means no ceiling.
+    final long maxRetryDelay;
 
     ConfigFetchTask(PushNotifyService pushnotifyservice) {
+        this(pushnotifyservice, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a task whose non-200 retry delay never exceeds maxdelay milliseconds.
+     * A value of zero or below means the delay is not capped.
+     */
+    ConfigFetchTask(PushNotifyService pushnotifyservice, long maxdelay) {
         service = pushnotifyservice;
+        maxRetryDelay = maxdelay > 0 ? maxdelay : Long.MAX_VALUE;
     }
     
     @Override
@@ -56,7 +71,8 @@
         
         try {
             // The shared counter grows on every attempt and is used as the backoff multiplier for
-            // the code-other-than-200 path below; ConfigReceiver resets it to 0.
+            // the code-other-than-200 path below, where the resulting delay is capped at
+            // maxRetryDelay; ConfigReceiver resets it to 0.
             PushNotifyService.requestCount++;
             request = new Request.Builder().
                 url((new StringBuilder()).
@@ -128,8 +144,11 @@
             } else {
                 
                 // Message 8 makes the handler call requestConfig again. For example, the third
-                // attempt in a row waits 3 × REQUEST_INTERVAL milliseconds.
-                service.handler.sendEmptyMessageDelayed(8, PushNotifyService.REQUEST_INTERVAL*PushNotifyService.requestCount);
+                // attempt in a row waits 3 × REQUEST_INTERVAL milliseconds. Once that product
+                // would exceed maxRetryDelay, every attempt waits maxRetryDelay instead.
+                long delay = computeRetryDelay(PushNotifyService.REQUEST_INTERVAL, PushNotifyService.requestCount);
+                PushUtils.log("PushNotifyService", (new StringBuilder()).append("retry config in ").append(delay).append("ms").toString());
+                service.handler.sendEmptyMessageDelayed(8, delay);
             }
         } catch (Exception e1) {
         
@@ -142,4 +161,19 @@
         ret = Boolean.valueOf(true);
         return ret;
     }
+
+    /**
+     * Returns the delay, in milliseconds, before the next config request after a reply whose
+     * code is not 200. The delay is interval times attempts, worked out in long arithmetic so
+     * that a long run of failures cannot wrap around, and never more than maxRetryDelay.
+     * A non-positive interval or attempt count gives 0, so the retry runs at once.
+     */
+    long computeRetryDelay(long interval, long attempts) {
+        if(interval <= 0 || attempts <= 0)
+            return 0L;
+        // Compare before multiplying so the product can never overflow.
+        if(attempts > maxRetryDelay / interval)
+            return maxRetryDelay;
+        return interval * attempts;
+    }
 }
